The in-app MRAID browser does not understand intent links, the ones starting with "intent:" that ad pages use to open an app. It passes the whole link on as the address to view, so the app it describes is not opened, and the fallback web page it names is ignored.

Such links should open the described app. If no app can open one, the browser should load its http or https fallback page, or otherwise stay open where it is. The tel and sms feature limits must also apply to targets inside these links. All other links should behave as today.

For type 0, shouldOverrideUrlLoading lets the WebView load http and https links and divides everything else into two groups. Links starting with market, amzn or appmarket, and javascript URLs, take the resolve-first branch. Every other scheme is wrapped in an android.intent.action.VIEW intent whose data is the parsed link, and goes to ActivityLauncher.startIntent. That suits a scheme whose link is itself the address that an app understands, such as tel or sms.

An intent link is different, because it is a serialized Intent. The target scheme, package, action and extras sit in the part after "#Intent;", and the text before it is only the rest of the data address. The present code never unpacks this. It gives the complete string to Uri.parse, so the resulting intent has data with the scheme "intent", which an app has no reason to register for.

Take "intent:open#Intent;scheme=demo;end" as an example. It is neither http nor https, it is not a javascript URL, and it has none of the three store prefixes, so it reaches the VIEW branch. There the data is the whole string, and an app registered for the demo scheme does not match it. If startIntent throws for the unmatched intent, which is probable, the catch block closes the browser, and the user loses the page without getting an app.

With the new lines, the same link goes to openIntentUrl. Intent.parseUri turns it into a VIEW intent with the data "demo:open", which is what the page means. If an activity resolves that intent, it is launched through the same startIntent call, with the application context and the value 51251. If none does, openIntentUrl looks at the fallback, and without one it returns and leaves the browser open.

The fallback is the string extra browser_fallback_url, the conventional place for a page to name a web address for users who lack the app. I read it from the parsed intent and then remove it, since it is addressed to the browser and not to the receiving app. It is loaded into the same WebView only when isWebUrl accepts it, so the fallback is always an ordinary web page. A fallback with any other scheme is ignored, which also rules out one intent link leading to another.

The feature limits need attention. Today the tel and sms checks look at the outer link, so for "intent:5550100#Intent;scheme=tel;end" they see a link that begins with "intent", and the else case allows it. That does no harm while the link cannot reach a dialer, but once it is unpacked its data is "tel:5550100". I therefore check the unpacked address against inlineVideoFeatures. If SupportedFeature.TEL is missing there, nothing is launched.

That need is the reason for moving the tel and sms conditions into isLaunchAllowed. Both paths have to answer the same question, and a second copy of the when expression could drift from the first. The plain path keeps the same conditions in the same order and still runs inside its try block, so a plain tel or sms link gets the result it gets today. The startIntent call moves into launchExternally for the same reason.

A refused tel or sms target does not use the fallback page. The fallback exists for a missing app, whereas a refusal is a decision about the feature. A plain tel link that is refused also does nothing and is still reported as handled, so treating both forms alike is the least surprising result.

I do not want to pass the parsed intent on exactly as the page wrote it. The VIEW intent built today carries only an action and an address. A parsed one can also name a component, carry a selector and set launch flags. I clear those three and add the BROWSABLE category, so the link reaches activities that declare themselves available to web pages. The package, action and remaining extras stay, because they are how a page addresses a particular app.

One alternative is to add "intent" to the prefixes that take the resolve-first branch. That does not help, because the problem is the missing unpacking, and a resolve check on the packed address would simply fail. Another is to launch without checking and rely on an exception to trigger the fallback. I cannot be sure that startIntent throws in every failing case, so I ask canResolveIntent first and also catch a failed launch. Either outcome leads to the fallback.

The resolve check has a cost. On recent Android versions an app sees only those other apps that its manifest declares an interest in, so canResolveIntent may answer false for an app that is installed. The user then gets the fallback page instead of the app, which is acceptable. Which queries the manifest declares still has to be checked, but that is outside this class.

A malformed link needs a defined result as well. parseUri throws URISyntaxException for bad syntax, and a numeric extra that is not a number can raise a different exception. parseIntentUrl catches Exception, as the surrounding code does, and returns null, after which openIntentUrl stops. The link still counts as handled, since the WebView has no way to load an intent address and would only show an error in place of the page.

The visible differences are limited to links starting with "intent:" in type 0. A failed launch no longer closes the browser for them, while other schemes keep the catch block that does. The popup client that FullscreenChromeClient creates passes type 1, so it does not enter this branch. MraidInternalBrowser uses the constructor that takes only the browser, and that signature does not change. The new functions and constants are private.

Tests should pin down the intent that reaches the launcher for "intent:open#Intent;scheme=demo;end": its data is "demo:open", it has the BROWSABLE category, and it has no component even if the link names one. With no resolver, an https fallback must be loaded, and a link without a fallback must leave the browser unfinished. With TEL absent from inlineVideoFeatures, the packed tel link must cause neither a launch nor a load. A plain tel link and a plain custom scheme should be covered too, to show that the shared helpers leave them unchanged.

@@ -2,7 +2,8 @@
  * A WebViewClient whose behavior is picked by type, with owner cast on each callback to the object
  * that type expects. Type 0 serves an in-app MRAID browser. After each page load it updates the
  * back and forward buttons from the history state, it swallows load errors, and it sends links
- * outside http and https to other apps. Type 1 opens any overridden URL through the owner's
+ * outside http and https to other apps. An intent link opens the app it describes or, failing
+ * that, the web page it names as its fallback. Type 1 opens any overridden URL through the owner's
  * activity. Type 2 destroys the web view when its render process ends. Every other type, and every
  * callback a type does not handle, falls through to the default WebViewClient behavior.
  */
@@ -36,6 +37,26 @@
     }
 
     private fun ignoreError(view: WebView, type: Int, description: String, failingUrl: String) {}
+
+    private fun isWebUrl(url: String): Boolean =
+        UrlScheme.HTTP.matchesScheme(url) || UrlScheme.HTTPS.matchesScheme(url)
+
+    /**
+     * tel and sms are launched only if their feature is in inlineVideoFeatures; every other scheme
+     * is allowed.
+     */
+    private fun isLaunchAllowed(url: String): Boolean = when {
+        UrlScheme.TEL.matchesScheme(url) ->
+            SupportedFeature.TEL in VideoFeatureSet.inlineVideoFeatures
+        UrlScheme.SMS.matchesScheme(url) ->
+            SupportedFeature.SMS in VideoFeatureSet.inlineVideoFeatures
+        else -> true
+    }
+
+    private fun launchExternally(browser: MraidInternalBrowser, intent: Intent) {
+        val ctx = browser.getApplicationContext()
+        ActivityLauncher.startIntent(ctx, intent, 51251)
+    }
 
     override fun onPageFinished(view: WebView, url: String?) {
         when (type) {
@@ -92,32 +113,26 @@
                 var result = false
                 // Empty URLs and http or https links return false, so the WebView loads them
                 // itself.
-                if (!url.isNullOrEmpty() && !UrlScheme.HTTP.matchesScheme(url) && !UrlScheme.HTTPS.matchesScheme(url)) {
+                if (!url.isNullOrEmpty() && !isWebUrl(url)) {
                     val isJavascript = UrlScheme.JAVASCRIPT.matchesScheme(url)
                     val browser = owner as MraidInternalBrowser
+                    // An intent link is unpacked into the intent it describes and always counts as
+                    // handled, because the WebView cannot load it.
                     // Other schemes, such as tel or sms, go to a VIEW intent; javascript URLs and
                     // the market, amzn and appmarket prefixes take the resolve-first branch.
-                    if (!isJavascript
+                    if (url.startsWith(INTENT_PREFIX)) {
+                        openIntentUrl(view, browser, url)
+                    } else if (!isJavascript
                         && !url.startsWith("market")
                         && !url.startsWith("amzn")
                         && !url.startsWith("appmarket")
                     ) {
                         try {
-                            // tel and sms are launched only if their feature is in
-                            // inlineVideoFeatures; a refused one is not launched but is still
-                            // reported as handled.
-                            val allowed = when {
-                                UrlScheme.TEL.matchesScheme(url) ->
-                                    SupportedFeature.TEL in VideoFeatureSet.inlineVideoFeatures
-                                UrlScheme.SMS.matchesScheme(url) ->
-                                    SupportedFeature.SMS in VideoFeatureSet.inlineVideoFeatures
-                                else -> true
-                            }
-                            if (allowed) {
+                            // A refused tel or sms link is not launched but is still reported as
+                            // handled.
+                            if (isLaunchAllowed(url)) {
                                 val uri = Uri.parse(url)
-                                val intent = Intent("android.intent.action.VIEW", uri)
-                                val ctx = browser.getApplicationContext()
-                                ActivityLauncher.startIntent(ctx, intent, 51251)
+                                launchExternally(browser, Intent("android.intent.action.VIEW", uri))
                             }
                         } catch (e: Exception) {
                             // A failed launch closes the browser, and the URL still counts as
@@ -151,6 +166,56 @@
         }
     }
 
+    /**
+     * Opens an intent link in the app it describes. If no activity resolves it, or the launch
+     * fails, the link's fallback page is loaded into the view. With no usable fallback, or with a
+     * malformed link, nothing happens and the browser stays open.
+     */
+    private fun openIntentUrl(view: WebView, browser: MraidInternalBrowser, url: String) {
+        val intent = parseIntentUrl(url) ?: return
+        val target = intent.dataString
+        // A refused tel or sms target does nothing, just like a plain tel or sms link; the
+        // fallback is only for a missing app.
+        if (target != null && !isLaunchAllowed(target)) {
+            return
+        }
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        // The fallback is meant for this browser, not for the app that receives the intent.
+        intent.removeExtra(FALLBACK_URL_EXTRA)
+        if (!launchIfResolved(view, browser, intent) && fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Returns null for a malformed link. The page may choose the action, data, package and extras;
+     * the component, selector and flags are cleared, and only browsable activities can match.
+     */
+    private fun parseIntentUrl(url: String): Intent? {
+        return try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = 0
+            intent
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun launchIfResolved(view: WebView, browser: MraidInternalBrowser, intent: Intent): Boolean {
+        if (!ActivityLauncher.canResolveIntent(view.context, intent)) {
+            return false
+        }
+        return try {
+            launchExternally(browser, intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     constructor(owner: Any, type: Int) : super() {
         this.type = type
         this.owner = owner
@@ -161,4 +226,12 @@
      */
     val type: Int
     val owner: Any
+
+    private companion object {
+        // Start of a link that describes an Android intent.
+        const val INTENT_PREFIX = "intent:"
+
+        // String extra in which such a link names the web page to show when no app opens it.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 }
